LegacyCardRenderer breaks on input it cannot draw in full. A card whose front page is missing appears as an empty view even when its other pages are present. A movie that reports no width or height throws while a frame is being drawn. An empty card area or a distance the camera cannot see is accepted silently, and a surface of zero width gives an unusable projection.

Draw the pages a card does have, leave the front alone when the movie has no picture, tolerate the zero-width surface, and reject an unusable area or distance with IllegalArgumentException at construction. Valid input must look as it does today.

Drawing depends on four things it receives from outside: the card's pages, the optional movie, the surface size, and the area with its camera distance. Each has a degenerate form that the present code either mishandles or never notices. The first two come from content, so they can go wrong at run time through a bad or incomplete product. The area and the distance come from the code that builds the renderer, so a bad value there is a programming mistake. That difference decides how I treat each one.

The pages come first. The frame takes its panel width from pages.firstOrNull(), which returns the first slot, not the first page that exists. If that slot holds null, the whole chain is null and onDrawFrame returns just after clearing. A card with slots null, B, C, D therefore shows nothing at all, although three pages could be drawn. The width is needed only as a measurement, and it is already used to place the back faces of both panels, so the code already treats the panels as equally wide. Any existing page can supply that number.

I therefore look for the first non-null page when measuring and keep the front slot separately, in a local value. For null, B, C, D the width now comes from B and drawing carries on. For A, B, C, D the first non-null page is A, so the width is the same as before. An empty collection, or one holding only nulls, still finds no page and returns with a cleared view, which is right because there is nothing to draw.

Going past that return has a consequence: drawPage1 becomes reachable without a front page, which the early return has prevented so far. I call it only when the front exists. The other page calls are different, because nothing in the frame checks their slots today; they already run for a card that has a front and lacks, say, page four. I leave them unconditional so that such a card gets the same calls as now. Card probably skips an empty slot in them, but that still has to be checked, since cards without a front will now get that far too.

The movie is the harsher failure. showMovieFrame passes movie.width() and movie.height() directly to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. A Movie object can exist and still report zero for both, typically when its data is damaged, so the null check on the movie does not help. With a 0 by 0 movie the first frame throws on the rendering thread. With the size checked first, the method returns before any bitmap is made and the front page keeps whatever picture it has. A 320 by 240 movie passes the check and gets its 320 by 240 bitmap as before.

I considered filtering the movie once at construction, which would save two cheap calls per frame. I prefer the check next to createBitmap, because that is the call with the precondition, and the reason stays obvious to whoever reads it. The duration needs nothing: it is already raised to at least 1 before the remainder is taken, so a still movie simply stays at time zero.

In onSurfaceChanged the height is raised to at least 1 before the division, but the width is not. A 0 by 600 surface gives an aspect of 0, and gluPerspective then asks for a frustum whose left and right edges coincide, which OpenGL refuses as an invalid value. Treating the width like the height gives 1/600 instead, a narrow but legal projection. For any width of 1 or more the result is unchanged.

The area and distance feed the scale. A height of 0 makes visibleHeight / height infinite, so min quietly falls back to the width term, and with both at 0 the scale itself is infinite. A depth of 5.4 instead of -5.4 makes visibleHeight about -4.47, so the scale turns negative. A depth of -150 lies past the far plane at 100. None of these fails where the mistake is made; the symptom is only a wrong or empty picture later.

Silently correcting such values, for example by flipping the sign of depth, would hide the mistake and guess at the intent. A require in the constructor reports it at once with the offending value. The distance has to lie strictly between the same planes the projection uses, so I give those two numbers names and use them in both spots; otherwise the check and the projection could drift apart. NaN fails these conditions as well. The callers I know of pass 540 by 988 at -5.39994, which satisfies all three checks.

Tests should pin down that null, B, C, D draws without calling drawPage1, that a card with no pages draws nothing, and that a 0 by 0 movie neither throws nor loads a bitmap into the front page. For construction, zero, negative and NaN sizes should throw, as should depths of 0, 5.4, -0.1 and -100, while -5.39994 is accepted. The class comment should state these rules too, since anyone constructing the renderer can now meet the exception.

@@ -16,6 +16,12 @@
  * Draws a folded [Card] with OpenGL ES 1.0: the back panel turns by the card angle around the spine,
  * the cover by the cover angle on top of it. [width] x [height] is the area (in card units) the view shows
  * at the camera distance [depth]; an animated [movie] plays on the front of the card.
+ *
+ * A card without a front page is drawn with the pages it has, and a [movie] without a picture (as damaged
+ * data can give) leaves the front page as it is.
+ *
+ * @throws IllegalArgumentException if [width] or [height] is not a positive size, or if [depth] does not lie
+ * in front of the camera (on the negative z axis) between the clipping planes
  */
 class LegacyCardRenderer(
     private val card: Card,
@@ -29,6 +35,19 @@
     private var frame: Bitmap? = null
     private val start = SystemClock.uptimeMillis()
 
+    init {
+        require(width.isFinite() && width > 0f) {
+            "width must be positive and finite, but is $width"
+        }
+        require(height.isFinite() && height > 0f) {
+            "height must be positive and finite, but is $height"
+        }
+        // The camera looks along the negative z axis
+        require(-depth > NEAR_PLANE && -depth < FAR_PLANE) {
+            "depth must lie between ${-FAR_PLANE} and ${-NEAR_PLANE}, but is $depth"
+        }
+    }
+
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig?) {
         gl.glClearColor(0f, 0f, 0f, 0f)
         gl.glEnable(GL10.GL_DEPTH_TEST)
@@ -39,18 +58,23 @@
 
     override fun onSurfaceChanged(gl: GL10, w: Int, h: Int) {
         gl.glViewport(0, 0, w, h)
-        aspect = w.toFloat() / h.coerceAtLeast(1)
+        // Neither side may be 0: the projection needs an aspect that is positive and finite
+        aspect = w.coerceAtLeast(1).toFloat() / h.coerceAtLeast(1)
         gl.glMatrixMode(GL10.GL_PROJECTION)
         gl.glLoadIdentity()
-        GLU.gluPerspective(gl, FIELD_OF_VIEW, aspect, 0.1f, 100f)
+        GLU.gluPerspective(gl, FIELD_OF_VIEW, aspect, NEAR_PLANE, FAR_PLANE)
         gl.glMatrixMode(GL10.GL_MODELVIEW)
     }
 
     override fun onDrawFrame(gl: GL10) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT or GL10.GL_DEPTH_BUFFER_BIT)
         val pages = card.pages
-        val pageWidth = pages.firstOrNull()?.width?.toFloat() ?: return
-        movie?.let { showMovieFrame(it, pages[0] ?: return@let) }
+        val front = pages.firstOrNull()
+        // The panels are equally wide, so any page gives the width when the front is missing
+        val pageWidth = pages.firstOrNull { it != null }?.width?.toFloat() ?: return
+        if (front != null) {
+            movie?.let { showMovieFrame(it, front) }
+        }
 
         val visibleHeight = 2f * -depth * tan(Math.toRadians(FIELD_OF_VIEW / 2.0)).toFloat()
         val scale = min(visibleHeight / height, visibleHeight * aspect / width)
@@ -64,7 +88,7 @@
         drawBackFace(gl, pageWidth) { card.drawPage4(gl) }
         gl.glTranslatef(0f, 0f, 1f)
         gl.glRotatef(-card.coverAngle, 0f, 1f, 0f)
-        card.drawPage1(gl)
+        if (front != null) card.drawPage1(gl)
         drawBackFace(gl, pageWidth) { card.drawPage2(gl) }
     }
 
@@ -77,6 +101,8 @@
     }
 
     private fun showMovieFrame(movie: Movie, page: Plane) {
+        // Damaged data can give a movie of no size, and a bitmap cannot be empty
+        if (movie.width() <= 0 || movie.height() <= 0) return
         val bitmap = frame ?: Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888)
             .also { frame = it }
         bitmap.eraseColor(0)
@@ -87,5 +113,9 @@
 
     companion object {
         private const val FIELD_OF_VIEW = 45f
+
+        // Distances from the camera between which anything is visible
+        private const val NEAR_PLANE = 0.1f
+        private const val FAR_PLANE = 100f
     }
 }
